The two billing outlets on the unloading-style customs screens are meant to look and behave alike, yet each is set up separately, and the id field of the next outlet takes its layout settings from the previous outlet's field. Adjusting one field therefore silently changes the other, and any change to the outlet row or the type fields must be repeated by hand. Each outlet field should have its own layout settings, and matching controls should be defined once. The screens must look the same, with the same order, limits, texts and enabled states as today.

The outlet strip is one row of eight cells: a label, an id field, a search button and a name field for the previous outlet, then the same four for the next one. Today the two halves are written out in full, one after the other. Every property of the id field, the button and the name field therefore stands twice, and nothing but care keeps the halves equal.

That care has already slipped once. For the next outlet the code creates textToOrgIDGD, gives it a widthHint of 88 and a horizontalIndent of 5, and then passes textLastOrgIDGD to textToOrgID.setLayoutData. The object prepared for the field is never used, and both id fields hold the same GridData instance. This looks like a copying slip, because the prepared object has no other purpose.

The slip does not show on screen, since the two objects carry equal hints. It is still wrong. SWT expects a layout data object to belong to one control, because GridLayout keeps computed sizes for the control inside it. Two controls sharing one object get a sensible result only while they want exactly the same size.

A concrete case shows the hazard. Suppose a subclass reads the layout data of textLastOrgID and sets widthHint to 120. Under the present lines textToOrgID.getLayoutData() returns that very object, so its hint is 120 as well, although nobody touched the next outlet. With separate objects the previous outlet has 120 and the next outlet stays at 88.

I could repair this by changing one argument, passing textToOrgIDGD where textLastOrgIDGD stands. That cures the symptom but keeps the two long twin passages that produced it, and the next property added to one side can be missed on the other just as easily. I prefer to have each kind of outlet control built in one place, so that the two groups cannot drift apart.

I also consider one method that builds a whole group of four and returns it in a small holder object. It fits badly here. The controls live in separate fields, some private and some protected, and the second label has an indent of 5 that the first lacks. A holder would have to be unpacked into those fields again. Three small builders, for the id field, the search button and the name field, map directly onto the assignments already there, and the labels stay as they are.

The four enabling checks deserve care. Each id field and each button asks CommonConfig.getInstance().shouldCalFee() while it is being built and is enabled or disabled accordingly. I keep that condition and both branches word for word in a single helper that takes a Control, and I call it for each of the four controls. The question is still asked four times, at build time, with the same answer applied. If it returns false, both id fields and both buttons start disabled, as they do now; if it returns true, all four start enabled.

The controller switches these controls on and off later through the getters, and it also clears the previous outlet's name. It reaches them through the same fields, which still receive the same widget types, so its calls go on working. Since only private methods are added, the existing getters and protected fields keep their names and types.

Creation order matters more than it might seem, because GridLayout fills its cells in the order the children are created. The builders therefore have to be called exactly in the sequence id, button, name after each label. The waybill block follows the same rule with three columns. With the order kept, each control lands in the cell it occupies now.

The waybill block has a milder form of the same repetition. The time type, delivery type and io type combos are all read-only, bordered, 70 pixels wide and blank at the start. They differ only in how many cells they cover: two for the first two, one for the io type, which leaves the third cell for the lock checkbox. A combo builder taking the span captures that difference in one argument. The waybill number field shares only the alignment and hint pattern, so it uses a common layout data builder with a width of 70 + 15, which is 85, and a span of 2.

Passing the span to the GridData constructor is equivalent to the present style, which passes 1 and then assigns horizontalSpan = 2. For comboIoType the span stays 1, exactly as the constructor gives it now. The local w disappears in favour of a named constant, so the comment that explains widths in terms of w = 70 has to be reworded, or it would refer to something that no longer exists.

One oddity I carry over on purpose. The search buttons assign GridData.FILL_HORIZONTAL to horizontalAlignment, although that value is a style combination for the GridData constructor and not an alignment. Correcting it might move or stretch a button, which is a visible question separate from this one. The assignment stays inside the button builder, where a later decision has to be made only once. The 21 by 21 hints stay with it.

The subclass for the truck unloading screen overrides createtypeArea and calls the inherited version first, so that method must remain protected and must still build everything into the composite it is given. It does both. The new builders are private and carry specific names, so they should not collide with anything inherited, though a compile of the whole module still has to confirm that.

A test should open the view in a shell and check that textLastOrgID and textToOrgID hold different layout data objects, each with a widthHint of 88 and an indent of 5. It should also pin the text limit of 25 on both ids and on the waybill number, the spans of 2, 2 and 1 on the three combos, and the enabled state of the four outlet controls for both answers of shouldCalFee(). Changing the hint on one id field and reading the other is the most direct check, since it fails under the present code.

@@ -4,7 +4,9 @@
  * strip, a waybill and type block, and a fee-option checkbox row. Whether the outlet inputs can be
  * used, and whether the fee checkbox can be changed, both follow CommonConfig.shouldCalFee() at
  * the moment each area is built. Widgets are reachable through getters and protected fields, and
- * this class registers no listeners itself.
+ * this class registers no listeners itself. Controls that occur more than once, such as the two
+ * outlet groups and the type combos, come from private builder methods, so that equal controls are
+ * set up in one place and every control owns its layout data.
  */
 package com.talnelin.coresystem.module.expcustoms.client.ui.view;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +31,17 @@
  * fields and fee options.
  */
 public abstract class ExpCustomsDownView extends ExpCustomsView {
+
+	/** Width hint of an outlet id field, in pixels. */
+	private static final int	OUTLET_ID_WIDTH			= 88;
+	/** Longest outlet id that can be entered. */
+	private static final int	OUTLET_ID_LIMIT			= 25;
+	/** Width and height hint of an outlet search button, in pixels. */
+	private static final int	SEARCH_BUTTON_SIZE		= 21;
+	/** Width hint of the combos in the waybill and type block, in pixels. */
+	private static final int	TYPE_CONTROL_WIDTH		= 70;
+	/** Longest waybill number that can be entered. */
+	private static final int	ITEM_NUMBER_LIMIT		= 25;
 
 	// 尾端控件
 	private MustInputLabel		lblLastOrg			;
@@ -106,7 +120,8 @@
 
 	/**
 	 * Uses eight columns so both outlets sit on one row: label, id text, search button and name
-	 * text for the previous outlet, then the same four for the next outlet. The id fields and
+	 * text for the previous outlet, then the same four for the next outlet. The layout fills its
+	 * cells in creation order, so the builder calls must keep this sequence. The id fields and
 	 * search buttons are enabled only when CommonConfig.shouldCalFee() returns true at build time.
 	 */
 	private void createInfo1Area(Composite c) {
@@ -117,43 +132,9 @@
 		
 		lblLastOrg	= new MustInputLabel(c, SWT.NONE);
 		lblLastOrg.setText("计费上一网点");
-		textLastOrgID = new Text(c, SWT.BORDER);
-		textLastOrgID.setText("");
-		GridData textLastOrgIDGD = new GridData();
-		textLastOrgIDGD.widthHint = 88;
-		textLastOrgIDGD.horizontalIndent = 5;
-		textLastOrgID.setLayoutData(textLastOrgIDGD);
-		//开启计费，才允许输入网点
-		if(CommonConfig.getInstance().shouldCalFee()){
-			textLastOrgID.setEnabled(true);
-		}else{
-			textLastOrgID.setEnabled(false);
-		}
-		
-		// Outlet ids are capped at 25 characters.
-		textLastOrgID.setTextLimit(25);
-		
-		btnLastOrg = new Button(c, SWT.NONE); 		
-		GridData gd_gotSearch = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_gotSearch.horizontalAlignment = GridData.FILL_HORIZONTAL;
-		// The search button is held to 21 by 21 pixels by its width and height hints.
-		gd_gotSearch.widthHint = 21;
-		gd_gotSearch.heightHint = 21;
-		btnLastOrg.setLayoutData(gd_gotSearch);
-		btnLastOrg.setText("");
-		btnLastOrg.setImage(ResourceConstants.getSearchButtonIconImage());
-		//开启计费，才允许输入网点
-		if(CommonConfig.getInstance().shouldCalFee()){
-			btnLastOrg.setEnabled(true);
-		}else{
-			btnLastOrg.setEnabled(false);
-		}
-
-		textLastOrgName = new Text(c, SWT.BORDER);
-		textLastOrgName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textLastOrgName.setText("");
-		// Read-only, so the user cannot type an outlet name here.
-		textLastOrgName.setEditable(false);
+		textLastOrgID = createOutletIdText(c);
+		btnLastOrg = createOutletSearchButton(c);
+		textLastOrgName = createOutletNameText(c);
 		
 		lblToOrg	= new MustInputLabel(c, SWT.NONE);
 		GridData lblToOrgGD = new GridData();
@@ -161,47 +142,71 @@
 		lblToOrgGD.horizontalIndent = 5;
 		lblToOrg.setLayoutData(lblToOrgGD);
 		lblToOrg.setText("计费下一网点");
-		textToOrgID = new Text(c, SWT.BORDER);
-		textToOrgID.setText("");
-		GridData textToOrgIDGD = new GridData();
-		textToOrgIDGD.widthHint = 88;
-		textToOrgIDGD.horizontalIndent = 5;
-		textToOrgID.setLayoutData(textLastOrgIDGD);
-		
+		textToOrgID = createOutletIdText(c);
+		btnToOrg = createOutletSearchButton(c);
+		textToOrgName = createOutletNameText(c);
+	
+	}
+	
+	
+	
+	/**
+	 * Builds the id field of one outlet group. Every call creates its own GridData, because layout
+	 * data must not be shared between controls.
+	 */
+	private Text createOutletIdText(Composite c) {
+		Text idText = new Text(c, SWT.BORDER);
+		idText.setText("");
+		GridData idTextGD = new GridData();
+		idTextGD.widthHint = OUTLET_ID_WIDTH;
+		idTextGD.horizontalIndent = 5;
+		idText.setLayoutData(idTextGD);
+		enableByCalFee(idText);
+		idText.setTextLimit(OUTLET_ID_LIMIT);
+		return idText;
+	}
+
+	/**
+	 * Builds the search button of one outlet group: an icon without text, held to a square by its
+	 * width and height hints.
+	 */
+	private Button createOutletSearchButton(Composite c) {
+		Button searchButton = new Button(c, SWT.NONE);
+		GridData searchButtonGD = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
+		searchButtonGD.horizontalAlignment = GridData.FILL_HORIZONTAL;
+		searchButtonGD.widthHint = SEARCH_BUTTON_SIZE;
+		searchButtonGD.heightHint = SEARCH_BUTTON_SIZE;
+		searchButton.setLayoutData(searchButtonGD);
+		searchButton.setText("");
+		searchButton.setImage(ResourceConstants.getSearchButtonIconImage());
+		enableByCalFee(searchButton);
+		return searchButton;
+	}
+
+	/**
+	 * Builds the name field of one outlet group. It takes the remaining width and is read-only, so
+	 * the user cannot type an outlet name here.
+	 */
+	private Text createOutletNameText(Composite c) {
+		Text nameText = new Text(c, SWT.BORDER);
+		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameText.setText("");
+		nameText.setEditable(false);
+		return nameText;
+	}
+
+	/**
+	 * Sets the initial enabled state of an outlet input from the current configuration.
+	 */
+	private void enableByCalFee(Control control) {
 		//开启计费，才允许输入网点
 		if(CommonConfig.getInstance().shouldCalFee()){
-			textToOrgID.setEnabled(true);
+			control.setEnabled(true);
 		}else{
-			textToOrgID.setEnabled(false);
+			control.setEnabled(false);
 		}
-		
-		textToOrgID.setTextLimit(25);
-		
-		btnToOrg = new Button(c, SWT.NONE); 		
-		GridData gd_gotSearch1 = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_gotSearch1.horizontalAlignment = GridData.FILL_HORIZONTAL;
-		gd_gotSearch1.widthHint = 21;
-		gd_gotSearch1.heightHint = 21;
-		btnToOrg.setLayoutData(gd_gotSearch1);
-		btnToOrg.setText("");
-		btnToOrg.setImage(ResourceConstants.getSearchButtonIconImage());
-
-		//开启计费，才允许输入网点
-		if(CommonConfig.getInstance().shouldCalFee()){
-			btnToOrg.setEnabled(true);
-		}else{
-			btnToOrg.setEnabled(false);
-		}
-		
-		textToOrgName = new Text(c, SWT.BORDER);
-		textToOrgName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		textToOrgName.setText("");
-		textToOrgName.setEditable(false);	
-	
-	}
-	
-	
-	
+	}
+
 	public Button getBtnLastOrg() {
 		return btnLastOrg;
 	}
@@ -213,55 +218,33 @@
 	/**
 	 * Uses three columns. Each label is followed by a control spanning two cells, except in the
 	 * io-type row, where the combo takes one cell and the lock checkbox takes the third. Widths
-	 * derive from w = 70: the waybill field is 85 pixels wide and the combos 70.
+	 * derive from TYPE_CONTROL_WIDTH: the combos use it as it is and the waybill field is 15
+	 * pixels wider.
 	 */
 	protected void createtypeArea(Composite c) {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		c.setLayout(gridLayout);
 		
-		//货物类型空间长度
-		int w = 70;
-
 		lblItemNumber = new MustInputLabel(c, SWT.NONE);
 		lblItemNumber.setText("运单号码");
 		textItemNumber = new CheckText(c, SWT.BORDER);
-		GridData gd_textCount = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_textCount.widthHint = w+15;
-		gd_textCount.horizontalSpan = 2;
-		textItemNumber.setLayoutData(gd_textCount);
+		textItemNumber.setLayoutData(createTypeGridData(TYPE_CONTROL_WIDTH + 15, 2));
 		textItemNumber.setText("");
-		// Waybill numbers are capped at 25 characters.
-		textItemNumber.setTextLimit(25);
-		
+		textItemNumber.setTextLimit(ITEM_NUMBER_LIMIT);
 		
 		lblItemTimeType = new Label(c, SWT.NONE);
 		lblItemTimeType.setText("计费时效");
-        // A read-only combo accepts only entries from its list; the combos start blank and this
-        // class adds no entries to them.
-        comboItemTimeType = new Combo(c, SWT.READ_ONLY|SWT.BORDER);
-        GridData gd_comboTimeType = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_comboTimeType.widthHint = w;
-		gd_comboTimeType.horizontalSpan = 2;
-		comboItemTimeType.setLayoutData(gd_comboTimeType);
-        comboItemTimeType.setText("");
+		comboItemTimeType = createTypeCombo(c, 2);
 
 		lblItemDeliveryType = new MustInputLabel(c, SWT.NONE);
 		lblItemDeliveryType.setText("快件内容");
-		comboItemDeliveryType = new Combo(c, SWT.READ_ONLY|SWT.BORDER);
-		GridData gd_comboDeliveryType = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_comboDeliveryType.widthHint = w;
-		gd_comboDeliveryType.horizontalSpan = 2;
-		comboItemDeliveryType.setLayoutData(gd_comboDeliveryType);
-		comboItemDeliveryType.setText("");
+		comboItemDeliveryType = createTypeCombo(c, 2);
 		
 		lblIoType = new Label(c, SWT.NONE);
 		lblIoType.setText("收发类型");
-		comboIoType = new Combo(c, SWT.READ_ONLY|SWT.BORDER);
-		GridData gd_IoType = new GridData(SWT.LEFT, SWT.CENTER, false, false,1, 1);
-		gd_IoType.widthHint = w;
-		comboIoType.setLayoutData(gd_IoType);
-		comboIoType.setText("");
+		// One cell only, the lock checkbox takes the other.
+		comboIoType = createTypeCombo(c, 1);
 		
 		// The io-type lock checkbox starts cleared.
 		btnBlockIoType = new Button(c, SWT.CHECK);
@@ -270,6 +253,27 @@
 		GridData lblGD420 = new GridData();
 		lblGD420.horizontalIndent = 5;
 		btnBlockIoType.setLayoutData(lblGD420);
+	}
+
+	/**
+	 * Builds one combo of the type block, covering the given number of cells. A read-only combo
+	 * accepts only entries from its list; the combos start blank and this class adds no entries to
+	 * them.
+	 */
+	private Combo createTypeCombo(Composite c, int span) {
+		Combo combo = new Combo(c, SWT.READ_ONLY|SWT.BORDER);
+		combo.setLayoutData(createTypeGridData(TYPE_CONTROL_WIDTH, span));
+		combo.setText("");
+		return combo;
+	}
+
+	/**
+	 * Creates fresh layout data for one left-aligned control of the type block.
+	 */
+	private GridData createTypeGridData(int width, int span) {
+		GridData typeGD = new GridData(SWT.LEFT, SWT.CENTER, false, false,span, 1);
+		typeGD.widthHint = width;
+		return typeGD;
 	}
 
 	public Label getLblItemTimeType() {
